Divider rows in the date format dropdown always take their line from the theme's list divider. If the theme defines none, the "divider" is just an empty padded gap. If the app wants the line to match its own palette, there is no way to do that. Callers should be able to choose the line colour, and dividers should stay visible on themes without a list divider.

Today a divider row is a `FrameLayout` tagged with `HEADER_TAG` that holds a single child `View`. That child's background comes from `obtainStyledAttributes(null, new int[]{android.R.attr.listDivider}, 0, 0)` and `attributes.getDrawable(0)`. Nothing else can influence it. When the active theme has no `listDivider`, the call returns null and `setBackground(null)` leaves the line transparent. The row keeps its padding and its line height, so the dropdown shows a blank strip instead of a separator. There is also no hook for an app that wants a particular line colour.

I want two things. The first is a caller-facing option, `setDividerColor(int)`, that stores an explicit ARGB colour. The second is a fallback for when neither that colour nor a theme divider exists. I move the background logic into one private helper, `applyDividerBackground`. The helper uses the stored colour if there is one. Otherwise it checks `attributes.hasValue(0)` and uses the theme drawable, and if the theme has nothing it falls back to a faint 12% black line, `0x1F000000`. The colour is stored as a nullable `Integer`, so "not set" keeps today's theme-driven look.

Recycling is the tricky part. The current recycled-divider branch returns `convertView` untouched, on the grounds that every divider looks the same. That stops being true once the colour can change at runtime: a divider built before `setDividerColor` would keep the old line. The layout is still identical, so I keep reusing the container. I only repaint its first child through the helper, and I rewrite that comment to match. The cast to `ViewGroup` is safe because only containers built in this method carry `HEADER_TAG`, and each one holds the line as child 0. The setter also calls `notifyDataSetChanged()` so an open dropdown redraws. Text rows, `isEnabled`, padding and line height stay exactly as they are. The constructor signature is unchanged, so the existing `new DateFormatAdapter(this, optionLabels, provider)` call still compiles and behaves the same unless it opts in.

I considered setting the colour through a new constructor argument. That would touch the caller and fix the colour at build time, whereas a setter leaves the current call alone. I also considered tinting the theme drawable. That is heavier and does nothing when the drawable is absent, which is the case that needs fixing.

Take a divider position at density 2.0 on a theme without `listDivider`. Currently the row is 16px left and right padding, 8px top and bottom, and a 2px-tall line with no background, so it looks empty. Afterwards the same 2px line is drawn in `0x1F000000`. After `setDividerColor(0xFFFF0000)`, the line is red whatever the theme is, including on recycled dividers. A test should pin down four things. With no colour set on a theme that has `listDivider`, the child still gets that drawable. With no colour and no theme divider, the child gets the fallback colour. After calling the setter, a recycled `HEADER_TAG` view comes back with the new colour. Non-empty positions are unaffected.

@@ -32,10 +32,40 @@
 
   public final DateFormatHelper values;
 
+  /** Line color used when the theme defines no listDivider drawable: 12% black. */
+  private static final int FALLBACK_DIVIDER_COLOR = 0x1F000000;
+
+  /** Explicit divider line color set by the caller, or null to use the theme's listDivider. */
+  private Integer dividerColor = null;
+
   public DateFormatAdapter(MainActivity activity, List labels, DateFormatHelper values) {
     super(activity, android.R.layout.simple_spinner_item, labels);
     this.values = values;
     this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+  }
+
+  /**
+   * Draws divider rows with the given ARGB color instead of the theme's listDivider drawable.
+   */
+  public final void setDividerColor(int color) {
+    this.dividerColor = Integer.valueOf(color);
+    this.notifyDataSetChanged();
+  }
+
+  private void applyDividerBackground(View divider) {
+    if (this.dividerColor != null) {
+      divider.setBackgroundColor(this.dividerColor.intValue());
+      return;
+    }
+
+    TypedArray attributes = this.getContext().obtainStyledAttributes(null, new int[]{android.R.attr.listDivider}, 0, 0);
+    if (attributes.hasValue(0)) {
+      divider.setBackground(attributes.getDrawable(0));
+    } else {
+      // The theme defines no listDivider; a faint line keeps the divider visible.
+      divider.setBackgroundColor(FALLBACK_DIVIDER_COLOR);
+    }
+    attributes.recycle();
   }
 
   @Override
@@ -61,15 +91,15 @@
 
     // Entries with an empty value are shown as divider rows.
     if (isHeader) {
-      // A recycled divider is returned unchanged, since every divider row looks the same.
+      // A recycled divider keeps its layout, since every divider row is shaped the same; only its
+      // line is repainted so a color set since it was built takes effect.
+      this.applyDividerBackground(((ViewGroup) convertView).getChildAt(0));
       return convertView;
     }
 
     float density = this.getContext().getResources().getDisplayMetrics().density;
     View divider = new View(this.getContext());
-    TypedArray attributes = this.getContext().obtainStyledAttributes(null, new int[]{android.R.attr.listDivider}, 0, 0);
-    divider.setBackground(attributes.getDrawable(0));
-    attributes.recycle();
+    this.applyDividerBackground(divider);
     FrameLayout header = new FrameLayout(this.getContext());
     header.setTag(HEADER_TAG);
     header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
